Viewers of the live introduction list have no way to look for something in it. Names and messages are always shown as plain text, so finding an earlier remark means reading every row. We want the screen that hosts the list to be able to search it by a word. Matches in sender names and message text should stand out, ignoring case and surrounding spaces, while role labels are not searched. The screen should also be able to step to the next or previous matching message, wrapping round at the ends. Clearing the search restores the plain rows, and without a search nothing looks different.

Besides the send time, the row binding puts text on screen in two spots. The name view gets either the role and name joined by String.format with "%s:%s", or the bare name, and the message view gets item.getChatContent() as it is. Neither spot has any notion of something being looked for, so every row comes out plain whatever the viewer wants to find.

The pieces for marking text are already here. publishColor is resolved in the constructor, and its comment says it serves only as the name color in buildNameSpan. That method applies a ForegroundColorSpan over a range of a SpannableString, which is exactly the technique a search highlight needs. So I can stay with the platform span classes and the color the adapter already holds, and I don't need a new resource or a layout change.

I want the adapter to hold the current keyword and to apply it while binding. The alternative is for the hosting screen to write markup into the message objects, but that pollutes the data with display state and has to be undone when the search ends. Keeping the keyword in the adapter means a row that scrolls into view later is marked by the same path as one already on screen. It also means recycled rows carry nothing over, because both views have their text set afresh from the item.

I also considered filtering the list down to matching rows. That changes the data the adapter holds while new messages are probably still arriving, and it takes away the conversation around a hit. Marking matches and stepping between them keeps the context and leaves the list alone, so I prefer it.

The role label needs care. For a labelled sender the name view shows the label, a colon and then the name in one string. If I search that whole string, a keyword that happens to occur in the label marks every host or guest row, which is noise. The highlight therefore takes a starting offset. For a labelled row it is role.length() + 1, just past the colon, and for an unlabelled row it is 0. The test that decides whether a message matches looks at the name and the content only, so marking and stepping agree on what a match is.

For comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the text on screen. With regionMatches the offsets always belong to the displayed string. The scan stops at the last position where the keyword still fits, so a keyword longer than the text simply finds nothing.

Take a sender Ann with a label L, the message "Planning a plan" and the keyword "an". Under the present lines the row reads "L:Ann" and "Planning a plan", both plain. With the new lines the visible characters are identical, but the name view marks positions 2 to 4, the "An" of Ann, and the message marks 2 to 4 and 13 to 15. If the keyword is "l", the name view stays plain because the label lies before the offset, while the two occurrences in the message are marked.

I make a match bold as well as colored. I can't assume that the publish color contrasts strongly with whatever text color the layout gives these views, and color alone is a weak signal for some readers. Two spans per match cost little, and both use the exclusive flag that buildNameSpan already uses. When there is no match, the highlight returns the text it was given, so with no search active each view receives the same value as today.

Changing the keyword has to reach rows that are already bound. Calling notifyDataSetChanged is the blunt answer, and refreshList does just that. But the image grid is built anew on each bind that shows it, as its comment says, and a search box probably changes the keyword on every keystroke. So I compare each message against the old and the new keyword and notify only rows that match one of them. A row that matches neither looks the same before and after, so leaving it alone is correct. Setting the same keyword again does nothing.

Notification positions are not quite list indices. The base adapter counts header views ahead of the data, so I add getHeaderLayoutCount() to the index when notifying. The stepping method returns a plain index into the adapter's data, and its comment says so, which leaves the hosting screen to account for a header when it scrolls. An index is the more useful result because it also leads straight to the message.

Stepping wraps in both directions. With five messages and matches at 1 and 3, going forward from 3 tries 4, 0 and then 1, and returns 1. Going backward from 1 tries 0, 4 and then 3, and returns 3. The starting message is tried last, so a single match returns itself instead of pretending there is none. An index outside the list, such as -1 before anything is selected or a stale one after the list shrinks, starts from the first message when going forward and from the last when going backward. An empty list, or no active search, gives -1.

The keyword is trimmed on the way in, since a stray space from a keyboard suggestion would otherwise hide every match without a space in the same place. Null and blank both end the search: either way the lookup finds nothing and the previously marked rows are rebound plain. A null name or an empty message is treated as not matching, and an empty message still hides its text view, because the highlight sits only in the branch that shows it. Overlapping hits are taken left to right, so "aa" in "aaa" marks the first two characters and moves on.

The comment on publishColor has to follow, since the color now has a second use, and the summary at the top of the file should mention the search. Existing entry points keep their signatures and refreshList keeps its behavior, so a screen that never sets a keyword needs no change. The hosting screen still has to wire up a search box to use any of this, and that is separate work.

Tests should pin down the span ranges for a labelled and an unlabelled name, several matches in one message, differing case, and a keyword found only in the label, which must mark nothing in the name view and must not count as a match. They should check that clearing the keyword notifies the rows that were marked and no others, ideally with a header present so the offset is exercised. For stepping, the cases worth keeping are wrap in both directions, a single match, an index out of range and an empty list.

@@ -3,14 +3,17 @@
  * send time, the sender's name with an optional role label, the message text, and, for type 1006
  * messages with images, a two-column image grid. Time format, role label and text visibility are
  * chosen per row. Each view's state is set on every bind so recycled rows keep nothing from
- * earlier items.
+ * earlier items. While a search is active, matches in the sender's name and in the message text
+ * are marked; role labels are not searched.
  */
 package com.zaltator.medicalcloud.adapter.livechat;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 
 public class LiveIntroductionAdapter extends BaseQuickAdapter<LiveChatItemInfo, LiveChatAdapter.MyViewHolder> {
     /**
-     * Used only as the name color in buildNameSpan.
+     * The name color in buildNameSpan and the color of search matches in highlightMatches.
      */
     public int publishColor = -1;
     public int imageWidth;
@@ -49,6 +52,12 @@
     public final String anchorLabel;
 
     public ClickSmallImage clickSmallImage;
+
+    /**
+     * Text looked for in names and messages; null or empty while no search is active.
+     */
+    @Nullable
+    private String searchKeyword;
 
     public LiveIntroductionAdapter(Fragment fragment, int layoutResId, @Nullable List<LiveChatItemInfo> data, int width, int height, ClickSmallImage clickSmallImage) {
         super(layoutResId, data);
@@ -59,6 +68,28 @@
         presenterLabel = BaseApplication.getResString(R.string.live_member_host);
         guestLabel = BaseApplication.getResString(R.string.live_member_guest);
         anchorLabel = BaseApplication.getResString(R.string.live_member_anchor);
+    }
+
+    /**
+     * Sets the text to look for in sender names and messages, ignoring case and surrounding
+     * spaces. Null or blank ends the search. Only rows matching the old or the new keyword are
+     * rebound, since the others look the same either way.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String oldKeyword = searchKeyword;
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(oldKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+
+        List<LiveChatItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveChatItemInfo item = items.get(i);
+            if (matchesKeyword(item, oldKeyword) || matchesKeyword(item, newKeyword)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -100,9 +131,10 @@
         }
 
         if (role != null) {
-            tvName.setText(String.format("%s:%s", role, item.getName()));
-        } else {
-            tvName.setText(item.getName());
+            // Matching starts after the label and its colon.
+            tvName.setText(highlightMatches(String.format("%s:%s", role, item.getName()), role.length() + 1));
+        } else {
+            tvName.setText(highlightMatches(item.getName(), 0));
         }
 
         // An empty message hides the text view, leaving the name, time and any images.
@@ -110,7 +142,7 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            itemView.setText(item.getChatContent());
+            itemView.setText(highlightMatches(item.getChatContent(), 0));
         }
 
         // Only type 1006 with a non-empty image list shows the grid, which is built anew on each
@@ -156,6 +188,47 @@
     }
 
     /**
+     * Marks every match of the current keyword at or after from in bold and publishColor. Without
+     * a match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        int start = indexOfIgnoreCase(text, searchKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(publishColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return marked;
+    }
+
+    private boolean matchesKeyword(LiveChatItemInfo item, @Nullable String keyword) {
+        return indexOfIgnoreCase(item.getName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getChatContent(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the offsets always fit the text.
+     */
+    private int indexOfIgnoreCase(@Nullable CharSequence text, @Nullable String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every row from the data the adapter already holds.
      */
     public void refreshList(ArrayList<LiveChatItemInfo> cacheList) {
@@ -163,6 +236,29 @@
     }
 
     /**
+     * Returns the index in getData() of the nearest match after fromIndex, or before it when
+     * forward is false, wrapping round at the ends and trying fromIndex itself last. An index
+     * outside the list starts at the first message, or at the last when going backward. Returns
+     * -1 when nothing matches.
+     */
+    public int findMatch(int fromIndex, boolean forward) {
+        List<LiveChatItemInfo> items = getData();
+        int size = items.size();
+        int step = forward ? 1 : -1;
+        int index = fromIndex;
+        if (index < 0 || index >= size) {
+            index = forward ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (matchesKeyword(items.get(index), searchKeyword)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder shaped like LiveChatAdapter.MyViewHolder, which is the holder type this adapter is
      * declared with.
      */
